Start-up in the base application runs the same way in every process the app happens to run in. Android calls the application's onCreate once per process, so any component declared to run in its own process would also start its own network interface manager, write the full device report and run another cleanup of old sync files. That could happen alongside the main process's own cleanup of the same files. The shared components should still be set up everywhere, but the one-per-app work should run only in the app's main process. The device report should also say which process wrote it.

Today onCreate does everything unconditionally. After super.onCreate() it takes the application context and runs a fixed chain of init calls, from AppConfig.init through ListenerDispatcher.init. It then calls NetworkInterfaceManager.startInstance(context), calls logDeviceInfo(), and finally builds a TaskFactory through createComponent() and executes cleanupOldSyncFiles(). Nothing in the method asks which process it is running in.

That matters because Android creates one Application instance per process. If the manifest declares a service or provider with its own android:process, that process goes through the same onCreate. Each extra process then starts its own network interface manager and writes another device block to the log. It also launches a second cleanup task that works on the same sync files as the main process, probably at nearly the same moment. I cannot be sure any extra process is declared today. Still, this class is the base application, so whatever subclasses or manifests build on it inherit the behaviour. The guard belongs here.

The first thing I need is a reliable process name. On API 28 and later, the static Application.getProcessName() returns it directly. On older releases the usual route is ActivityManager.getRunningAppProcesses(). I walk that list and pick the entry whose pid equals android.os.Process.myPid(). Either the service or the list can come back null, and the pid may simply not be found. In all of those cases I return null instead of guessing.

A null name needs a deliberate decision. I treat an unknown name as the main process. The default process is named after the package, so isMainProcess() compares processName with getPackageName(), and null short-circuits to true. This way, a device that cannot report its process name behaves exactly as it does today. The guard can only ever skip work when it positively knows it is in another process, never by accident.

Next I decide where the split goes. One option is to gate the whole of onCreate on the main process. I rule that out. Code running in a secondary process almost certainly touches AppConfig, LogConfig, AppDirectory, SecureStore, PreferenceStore and the other singletons, and without their init calls it would probably fail on first use. What is genuinely per-app, not per-process, is the tail: starting network monitoring, the device report, and the file cleanup. So all eleven init calls keep running in every process, in their written order and with the same arguments. Only that tail moves behind the check.

The check itself is an early return placed right after ListenerDispatcher.init(). An if-block around the remaining three steps would also work. The early return keeps them at their current indentation, and the existing comments ("Started after all the init calls above…", "Runs as the last start-up step, after logging.") stay true for the main process. Before returning, a secondary process logs one line naming itself, so that a skipped start-up is visible in the log and not silent.

I resolve the name once at the top of onCreate, right after the context is taken, and keep it in a private field. Both isMainProcess() and logDeviceInfo() need it. On older releases resolving means an IPC round trip and a list scan, so doing it twice would be wasteful. The "Every init call below receives this same application context" comment is no less accurate than before, since the new line is not an init call.

Here is how an example plays out. Suppose the package name is P and the app also declares a process P:worker. Under the present lines, both P and P:worker start NetworkInterfaceManager, each writes the full block of around thirty Build lines, and each executes cleanupOldSyncFiles(). Under the new lines, P resolves processName to P, isMainProcess() is true, and it proceeds exactly as before. The only difference is one extra "PROCESS:P" line in its report. P:worker resolves to P:worker and runs all the component inits. It then logs "Started secondary process P:worker, skipping main process start-up" and returns. In a single-process app nothing changes except that added PROCESS line.

The device report gains a "PROCESS:" line directly after the package and version line. That makes each block attributable when logs from different processes end up in one place. If the name could not be resolved, the line reads "PROCESS:null". I prefer that to a misleading guess.

Several smaller details need care. The pid field on ActivityManager.RunningAppProcessInfo is a public int, and the loop compares it with ==. Importing android.os.Process shadows java.lang.Process by name, which is the normal arrangement in Android code. The file uses nothing from java.lang.Process, so nothing breaks. The API 28 call sits behind an SDK_INT check against Build.VERSION_CODES.P, so lint has no reason to flag it. I also need imports for android.app.ActivityManager and java.util.List. The class header comment currently says start-up always starts the manager, logs and cleans up, so it must be updated to describe the main-process restriction.

No public surface changes. createComponent(), logDeviceInfo() and the new helpers are private. The class keeps its name, its superclass and its onCreate override, so any subclass that calls super.onCreate() still gets the full start-up in the main process. One behavioural point is worth stating: a subclass that does more work after super.onCreate() will still run that work in secondary processes, because the early return only leaves the base method. That is reasonable, since the subclass owns that decision.

For tests, a Robolectric-style case should pin down that with the process name equal to the package name, the network manager is started and the cleanup task runs. It should also confirm that with a process name like the package plus ":worker", all component inits still happen but neither of those runs. A third case should force the lookup to yield null and check that start-up proceeds as in the main process. Finally, the report should contain the PROCESS line with the resolved name.

@@ -1,15 +1,19 @@
 /*
  * Runs process-wide start-up when the application is created. It first initializes a fixed
  * sequence of app-wide components in the written order, passing each the application context, and
- * starts the network interface manager. It then writes a block of device and build details to the
- * log. Last, it runs a task that cleans up old sync files.
+ * then, only in the app's main process, starts the network interface manager. It then writes a
+ * block of device and build details, including the process name, to the log. Last, it runs a task
+ * that cleans up old sync files. Secondary processes stop after the component initialization and
+ * log a single line naming themselves instead.
  */
 package com.draratro.promobile.ctbm.common.application;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import app.connector.model.DeviceInfoManager;
 import app.monitor.ListenerDispatcher;
@@ -29,6 +33,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Base application of the CTBM.
  */
@@ -45,12 +51,51 @@
     }
 
     /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null when the platform
+     * does not report it.
+     */
+    private String processName;
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the app's default process, whose name equals the package name. An
+     * unknown process name counts as the main process so that start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * Suppresses lint's API-level check for the Build fields read below, such as SUPPORTED_ABIS.
      */
     @SuppressLint("NewApi")
     private void logDeviceInfo() {
         logger.info("==================================================================");
         logger.info(getApplicationContext().getPackageName() + " : " + VersionChecker.getVersionName(getApplicationContext()));
+        logger.info("PROCESS:" + processName);
         logger.info("BOARD:" + Build.BOARD);
         logger.info("BOOTLOADER:" + Build.BOOTLOADER);
         logger.info("BRAND:" + Build.BRAND);
@@ -87,6 +132,7 @@
         super.onCreate();
         // Every init call below receives this same application context.
         Context context = getApplicationContext();
+        processName = resolveProcessName();
         AppConfig.init(context);
         LogConfig.init(context);
         AppDirectory.init(context);
@@ -99,6 +145,13 @@
         PlanningMetadataManager.init();
         ListenerDispatcher.init();
 
+        if (!isMainProcess()) {
+            // Secondary processes share the components above but leave network monitoring, the
+            // device report and the sync file cleanup to the main process.
+            logger.info("Started secondary process " + processName + ", skipping main process start-up");
+            return;
+        }
+
         // Started after all the init calls above and before the device details are logged.
         NetworkInterfaceManager.startInstance(context);
 
